The seismic alert card can only be closed with its small close button. A user who tries to swipe the card away, as with a notification, gets a card tap instead if the finger lifts while still over the card.

Let users dismiss the card by swiping it sideways in either direction. A swipe that is too short should return the card to its place and must not count as a tap. A completed swipe must behave exactly like the close button, including the close callbacks and the saved timestamp. Ordinary taps and the close button must keep working as they do today.

Today the card has one way to close. The click handler on emg1_close_button sets the visibility to GONE, calls listener?.onCloseTapped or falls back to closeListener, and saves the alert's timestamp in history. All of that lives inside the lambda, so no other gesture can reuse it. The card itself also has a click listener, set right after the close handler.

That click listener is what makes a swipe attempt awkward. A clickable View reports a click when the finger lifts inside its bounds, however far the finger moved in between, unless a scrolling parent takes the touch over first. Someone who drags sideways across the card to get rid of it therefore triggers the card tap, which is the opposite of dismissing it.

I want to handle the gesture in the card itself by overriding onTouchEvent. An alternative is to call setOnTouchListener inside bind, but that would take a slot the host may want, and it would be recreated on every bind. Intercepting touches from the children is another option. I leave that out because a touch that begins on the close button should stay with the button, and touches on non-clickable children already reach the card's own onTouchEvent.

The first step is to move the body of the close handler into closeCard, with its statements in the same order: hide, notify, save. Both the button and a completed swipe then call closeCard. The elvis chain stays exactly as it is, so closeListener still runs only when listener is null or its call returns null. EmgViews.kt registers through both setOnCloseListener and setListener, and it will now also be notified after a swipe. That is the one thing a host will notice, and it is intended, because a swiped card is a closed card.

For the gesture, ACTION_DOWN records the raw coordinates and the alert currently on the card. A move becomes a drag only when the horizontal distance exceeds the platform's scaledTouchSlop and is also larger than the vertical distance. Until then every event goes to super.onTouchEvent, so a normal tap follows the same path as before. I use rawX rather than x because setting translationX moves the view, and a coordinate relative to the view would shift along with it and make the card jitter.

When a drag starts, the View has already seen the down event and may have a pending press or long press. I send it a copy of the event with ACTION_CANCEL, which clears that state. Simply setting isPressed to false would not remove a press that is still scheduled inside a scrolling container. From then on the card consumes the events itself, so the release never reaches the click logic. The card also asks its parent not to intercept, because otherwise a vertical scroll container could take the gesture away halfway through.

On release, the card closes if the finger is at least a third of the card's width from where it went down, in either direction. I considered a velocity rule as well, but an earthquake alert should not vanish because of a quick accidental flick, and a plain distance is easy to predict. If the distance is too short, or the system cancels the touch, the card animates back to translationX 0 and stays visible.

Take a card 900 pixels wide and a touch slop of 24 pixels. The finger goes down at rawX 200 and lifts at rawX 560, still over the card, with 20 pixels of vertical movement. Under the present code this is a click, and the alert stays on screen. With the new handling, the horizontal distance of 360 exceeds both 24 and 20, so the card follows the finger. Since 360 is at least 300, the release calls closeCard, which hides the card, notifies the host and saves the timestamp.

If the same finger lifts at rawX 400 instead, the distance is 200. That is still a drag, so there is no click, but it is below 300 and the card slides back. If it lifts at rawX 210, the distance of 10 never exceeds the slop, so super.onTouchEvent sees the whole gesture and the card tap fires as it does now. A mostly vertical movement, say 40 across and 120 down, never becomes a drag either.

The case that needs the most care is a bind in the middle of a swipe. If a newer alert arrives while the finger is down, the release must not close an alert the user has not read. For that reason bind ends any running swipe and clears the alert remembered at the down event, and a drag can only start while that alert is set. The rest of that gesture can then neither move nor close the card. If no drag had started yet, lifting the finger is still an ordinary tap.

Ending a swipe touches translationX only if a drag is actually in progress, so a host that positions the card itself is not disturbed by bind. After a completed swipe the card is GONE while its offset animates back to 0. If a new alert is bound in that short moment, the card slides in from the side, which I find acceptable. Touch state is kept for a single finger only. If a second finger joins and the first one lifts, the card may jump, and I do not think that justifies tracking pointer ids.

A test should dispatch motion events to a laid-out, bound card and pin down these outcomes. A drag of at least a third of the width in either direction hides the card, calls onCloseTapped once and saves the timestamp, without a card tap. A shorter drag keeps the card visible and triggers neither callback. A tap still reports a card tap, and the close button still closes. Finally, a bind between the down event and the release leaves the newly bound alert open.

@@ -3,7 +3,8 @@
  * non-null and newer than the stored history, and hides the card otherwise. Taps go to the
  * SpotCallback when one is set. Without it, closing falls back to the close lambda and a card tap
  * opens EmgWebViewActivity. Closing saves the alert's timestamp so history can filter it on later
- * binds.
+ * binds. The card closes on a tap on its close button, or when it is swiped sideways by at least a
+ * third of its width.
  */
 package jp.co.weltalin.android.appnativeemg.appnativeemg
 
@@ -16,13 +17,16 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.callbacks.SpotCallback
 import com.squareup.picasso.Picasso
 import kotlin.jvm.functions.Function1
+import kotlin.math.abs
 import app.emg.data.TimestampStore
 import jp.co.weltalin.android.appnativeemg.R
 import app.log2.LoggerHolder
@@ -44,7 +48,18 @@
     private var listener: SpotCallback? = null
     private var closeListener:Function1<in EmergencyInfo, Unit>?=null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var boundAlert: EmergencyInfo.SeismicAlert? = null
+    // The alert that was on the card when the finger went down. Without it no swipe can start.
+    private var touchedAlert: EmergencyInfo.SeismicAlert? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+
     fun bind(info: EmergencyInfo.SeismicAlert?) {
+        // A swipe begun on the previous alert must not close the one bound now.
+        endSwipe()
+        boundAlert = info
         // The null check and isNewerThan together decide visibility, and everything below relies
         // on info being non-null.
         if (info != null && info.isNewerThan(history)) {
@@ -83,12 +98,7 @@
             } ?: run { epicenterImage.visibility = View.GONE }
 
             findViewById<ImageView>(R.id.emg1_close_button).setOnClickListener {
-                visibility = View.GONE
-
-                // Because of the elvis operator, the lambda runs only when listener is null or its
-                // call returns null. The timestamp is saved in either case.
-                listener?.onCloseTapped(info)?:closeListener?.invoke(info)
-                history.saveTimestamp(info)
+                closeCard(info)
             }
 
             setOnClickListener {
@@ -112,6 +122,67 @@
         closeListener = listener
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Raw coordinates, because the card itself moves during the drag.
+            downX = event.rawX
+            downY = event.rawY
+            touchedAlert = boundAlert
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && !dragging && isSideways(event)) {
+            startDrag(event)
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = event.rawX - downX
+            MotionEvent.ACTION_UP -> {
+                // endSwipe clears touchedAlert, so it is read first.
+                val info = touchedAlert
+                val farEnough = abs(event.rawX - downX) >= width / 3f
+                endSwipe()
+                if (info != null && farEnough) {
+                    closeCard(info)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endSwipe()
+        }
+        return true
+    }
+
+    private fun isSideways(event: MotionEvent): Boolean {
+        val distanceX = abs(event.rawX - downX)
+        return touchedAlert != null && distanceX > touchSlop && distanceX > abs(event.rawY - downY)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        animate().cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Clears the pending press, so the swipe ends in neither a click nor a long press.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun endSwipe() {
+        touchedAlert = null
+        if (dragging) {
+            dragging = false
+            animate().translationX(0f)
+        }
+    }
+
+    private fun closeCard(info: EmergencyInfo.SeismicAlert) {
+        visibility = View.GONE
+
+        // Because of the elvis operator, the lambda runs only when listener is null or its
+        // call returns null. The timestamp is saved in either case.
+        listener?.onCloseTapped(info)?:closeListener?.invoke(info)
+        history.saveTimestamp(info)
+    }
+
     init {
         // Runs after the field initializers above because they come first in the class body. The
         // layout is attached to this card.
